The rule for whether a package is listened to is written twice: posting walks the list by hand, and removal checks it with a null-guarded contains. The two should share one definition so they cannot drift apart, with no change in which notifications are handled.

Today onNotificationPosted rebuilds packageNameList and then decides isListened with a hand-written loop. It first checks that the size is above zero, then walks every item, setting the flag when item.equals(packageName), and it never breaks early. onNotificationRemoved asks the same question differently: packageNameList != null && packageNameList.contains(packageName). Both express the same rule. If someone later changes how entries are matched, for example by trimming them, they would have to remember to do it in both places, and the loop would be the easier one to miss.

I want one small private method, isListenedPackage, that holds the null-guarded contains check, and I want both callbacks to call it. I prefer the contains form over the loop because the List already does the search. The size check adds nothing, since contains on an empty list is simply false. The null guard costs nothing on the posting path, because the list has just been assigned there. On the removal path it keeps the existing meaning: a removal that arrives before any post stops nothing.

Behaviour stays the same. For a package name that is not null, List.contains compares with packageName.equals(item), which is the mirror of item.equals(packageName). That gives the same answer for strings, and the loop had no side effects, so dropping the lack of an early exit changes nothing. Take a stored value of "com.a,com.b" and a notification from "com.b": the loop sets isListened to true, and the helper also returns true. With a stored "com.a, com.b" the list holds " com.b", so "com.b" gives false both before and after, as the trimming comment above still says. An empty stored string leaves an empty list, so the result is false and the settings are never read. I keep that comment next to the new line because it remains true.

A test should cover a posted notification from a listed package, one from an unlisted package, and an empty stored list. It should also cover a removal that arrives before any post, which must still leave flashTimer untouched.

@@ -111,16 +111,9 @@
             packageNameList = new ArrayList<>();
         }
         // 只响应被监听列表中的应用
-        boolean isListened = false;
         // An empty stored string leaves an empty list, so no notification is listened to and the
         // settings below are never read.
-        if (packageNameList.size() > 0) {
-            for (String item : packageNameList) {
-                if (item.equals(packageName)) {
-                    isListened = true;
-                }
-            }
-        }
+        boolean isListened = isListenedPackage(packageName);
 
         if (isListened) {
             openNotice = MyApplication.getInstance().getMmkv().getBoolean("openNotice", false);
@@ -180,9 +173,16 @@
         // Only a package from the list built by the last post counts, and stopFlashing is called
         // only while isFlashing reports a running flash; any listed app's removal stops it, not
         // only the app whose notification started it.
-        if (packageNameList != null && packageNameList.contains(packageName)) {
+        if (isListenedPackage(packageName)) {
             if (flashTimer != null && flashTimer.isFlashing) flashTimer.stopFlashing();
         }
+    }
+
+    /**
+     * Whether the package is in the list built by the most recent post; false before any post.
+     */
+    private boolean isListenedPackage(String packageName) {
+        return packageNameList != null && packageNameList.contains(packageName);
     }
 
     @Override
